The debug log file is opened in append mode on every start and never shrinks. Each run adds a header plus every logged line, flushed one by one, so on a device that keeps debugging enabled the file grows without limit. It fills app storage, and any report built from it becomes huge. The file should be capped at a fixed size. When it fills up, the current contents should move to a single kept previous file and a fresh file should begin, carrying the version and device header again. Callers also need a way to get both files, older first.

Today init builds the log file from the files directory and the name "log.txt", creates it if missing, and opens a FileWriter on it with append set to true, wrapped in a BufferedWriter. The comment above that line states the consequence: lines from earlier runs are kept, and each start adds a new header below them. After that, every log line goes through appendFile(String), which writes, adds a newline and flushes. Nothing anywhere measures the file or ever truncates it, so its size only goes up.

That is the weakness I want to fix. A debug log that is written on every call and flushed every time is exactly the kind of file that quietly grows to many megabytes. getFile hands it out for reading, so whatever consumes it, probably a bug report or a share action, has to deal with the full history of every run.

I want a size limit with one rotation step. When log.txt reaches the limit, it is renamed to log.old.txt, replacing any older copy. Then a new log.txt is started. That way the most recent lines are always available, the lines just before the rotation are still there in the older file, and total disk use stays near twice the limit. I set the limit to 512 * 1024 bytes as MAX_FILE_SIZE, next to constants for the two file names, and the logFile construction in init now uses the name constant. The text "log.txt" stays the same, so anything that finds the file by name is unaffected.

Other approaches suggest themselves. One is to truncate the single file when it is full. That is simpler, but it throws away the lines right before the cut, which are often the ones that matter. Another is to delete the file at every start. That would lose the earlier runs that the append mode deliberately keeps, and the existing comment shows that keeping them is intended. A numbered series of backups would be more than this log needs. Two files keep the logic small and the bound clear.

To know when the limit is reached I keep a running byte count, fileLength. It is set from logFile.length() whenever the writer is opened and increased after each written line. I could instead ask the file for its length after every flush, but that adds a file system call to each log call on top of the flush. The counter uses msg.getBytes(), which encodes with the default charset, the same one FileWriter uses, plus one byte for the line break. So it counts multi-byte characters like the "ä" in "Gerät" correctly. The one-byte line break is only an approximation on a platform with a longer separator, and that is harmless for a soft limit.

The check sits at the start of appendFile(String), before the line is written. It rotates once fileLength is greater than or equal to MAX_FILE_SIZE. So a file can go past the limit by at most one line, and the line that triggers the rotation becomes the first entry after the new header. The writing itself moves into a separate writeLine method. That lets rotateFile write its header lines without going back through the size check. appendFile(String) becomes synchronized, because log calls can come from many threads, and a rotation closes and reopens the writers. Another thread must not write into a writer that is being closed, and two threads must not both decide to rotate.

Rotation is split into small pieces. closeWriter closes the BufferedWriter and nulls both writer fields. moveToOldFile deletes log.old.txt if it exists, then renames log.txt onto it, logging a warning to logcat if either step fails. openWriter(boolean append) opens the writers and resets fileLength. rotateFile calls these three in order, always with append set to false. If the rename worked, log.txt no longer exists and FileWriter simply creates it. If the rename failed, opening without append truncates the oversized file. That fallback keeps the size bounded even on a file system that refuses the rename, at the cost of losing those lines. If opening fails, the writers stay null. The existing null check in appendFile then keeps skipping file output, and logcat output continues, just like after a failed init.

Startup needs the same treatment. A file left over at or above the limit from earlier runs should not receive another header. In init I check logFile.length() against MAX_FILE_SIZE before opening. If it is full, I move it aside and open without append. Otherwise I open with append as before, so a file below the limit still collects several runs, each with its own header. I rewrite the comment there to say so, along with the sentence in the file's top comment that says init opens the file in append mode.

A rotation in the middle of a session would leave the new file without the version, commit and device lines, which are the lines that make a log file useful to read. I therefore keep those four header lines in a list field, header. init fills the list and logs each entry through e() in the same order and with the same text as before, so the startup output does not change. The two title lines before them still go through e() directly, as they do now. rotateFile writes a continuation line naming log.old.txt, followed by the stored header lines. Each line gets the same timestamp format and " E: " plus the tag prefix that appendFile(int, String) would produce, but is written through writeLine, so logcat does not see the header repeated. If init fails before filling the list, the writers are null as well, so no rotation can happen with an empty header.

Here is an example. Suppose log.txt is 600000 bytes when the app starts. Today it is opened for appending, six header lines are added, and it keeps growing. With the new lines, 600000 is at least 524288, so the file becomes log.old.txt and log.txt starts at zero bytes with the header. In a second case, the counter stands at 524280 and a line arrives. 524280 is below 524288, so the line is written and the counter rises past the limit. The next call finds fileLength at or above the limit, rotates, writes the continuation and header lines into the fresh file, and then writes its own line.

getFile keeps returning the current file unchanged. I add a getFiles method that returns the existing files as a list, log.old.txt first and then log.txt. A consumer that wants the full recent history can concatenate them in that order. Both file fields are set in init before the try block, so they are never null when getFiles runs. The list needs ArrayList and List imports, which the header field uses as well.

No other file refers to this class by name, so none need to change. Callers of getFile get the same object as today; after a rotation it points at a fresh, smaller file.

A test should pin down several things. A pre-existing file at or above the limit is moved to the old name at construction, and the new file starts with the header. A file below the limit is appended to. Writing past the limit produces exactly one rotation, and the new file begins with the continuation line and the four stored header lines. A second rotation replaces the earlier old file instead of keeping a third one. getFiles returns the old file before the current one, and only the current one when no rotation has happened yet.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each log call to logcat through AndroidLogCore and, when debugging is on, appends a
  * timestamped line to log.txt in the app's files directory. The constructor sets the date format,
- * then init opens the file in append mode and writes a header of app version, commit, device and
+ * then init opens the file in append mode (moving it aside first once it is full) and writes a
+ * header of app version, commit, device and
  * Play Services version through e(), so the header lands in both logcat and the file. Each level
  * method calls the parent first, then the two-step appendFile adds the time and a level letter and
  * writes the line, flushing each time. getFile hands out the file for reading.
@@ -16,21 +17,35 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Creates a logfile at the beginning.
  * The logfile then gets extended for each further log.
+ * Once it reaches MAX_FILE_SIZE it is moved to a second file, replacing the one kept from the
+ * previous rotation, and a new logfile is started, so at most two files are kept.
  */
 public class AndroidFileLogCore extends AndroidLogCore {
 
     private SimpleDateFormat format;
     private File logFile;
+    private File oldLogFile;
     private BufferedWriter bufferWriter;
     private FileWriter fileWriter;
+    // Bytes in logFile, counted along with each written line so the size needs no file access.
+    private long fileLength;
+    // Header lines repeated at the top of every logfile started by a rotation.
+    private final List<String> header = new ArrayList<>();
 
     private static final String TAG = "AndroidFileLogCore";
+
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String OLD_LOG_FILE_NAME = "log.old.txt";
+    // Limit of a single logfile in bytes; together both files stay near twice this size.
+    private static final long MAX_FILE_SIZE = 512 * 1024;
 
     private final int V = 0;
     private final int D = 1;
@@ -47,7 +62,8 @@
 
     void init(String appVersion, int playServiceVersion, String commit, Context context) {
         File dir = context.getFilesDir();
-        logFile = new File(dir, "log.txt");
+        logFile = new File(dir, LOG_FILE_NAME);
+        oldLogFile = new File(dir, OLD_LOG_FILE_NAME);
         try {
             dir.mkdirs();
 
@@ -56,18 +72,25 @@
                 android.util.Log.v(TAG, "new log file created: " + newFile);
             }
 
-            // Append mode keeps the lines from earlier runs, so each start adds a new header below
-            // them.
-            fileWriter = new FileWriter(logFile, true);
-            bufferWriter = new BufferedWriter(fileWriter);
+            // A file that already reached the limit in earlier runs is moved aside before this run
+            // starts. Otherwise append mode keeps the lines from earlier runs, so each start adds a
+            // new header below them.
+            boolean full = logFile.length() >= MAX_FILE_SIZE;
+            if (full) {
+                moveToOldFile();
+            }
+            openWriter(!full);
 
             // header of log-file
             e(TAG, "Fehlerbericht der NINA App");
             e(TAG, " Typ: live");
-            e(TAG, "AppVersion: " + appVersion);
-            e(TAG, "Commit: " + commit);
-            e(TAG, "Gerät: " + Build.MODEL + " (SDK-Version " + Build.VERSION.SDK_INT + ")");
-            e(TAG, "PlayService-Version: " + playServiceVersion);
+            header.add("AppVersion: " + appVersion);
+            header.add("Commit: " + commit);
+            header.add("Gerät: " + Build.MODEL + " (SDK-Version " + Build.VERSION.SDK_INT + ")");
+            header.add("PlayService-Version: " + playServiceVersion);
+            for (String line : header) {
+                e(TAG, line);
+            }
         } catch (IOException e) {
             // On failure the writers stay null, so later file writes are skipped and only logcat
             // output remains.
@@ -168,8 +191,17 @@
         }
     }
 
-    private void appendFile(String msg) {
-        // Null when init could not open the file.
+    private synchronized void appendFile(String msg) {
+        // Null when init or the last rotation could not open the file.
+        if (bufferWriter != null) {
+            if (fileLength >= MAX_FILE_SIZE) {
+                rotateFile();
+            }
+            writeLine(msg);
+        }
+    }
+
+    private void writeLine(String msg) {
         if (bufferWriter != null) {
             try {
                 bufferWriter.write(msg);
@@ -177,9 +209,56 @@
                 // Flushing after every line keeps the file complete on disk whenever getFile is
                 // read, at the cost of one write per log call.
                 bufferWriter.flush();
+                // Counted in the default charset FileWriter uses, plus one byte for the line break.
+                fileLength += msg.getBytes().length + 1;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void openWriter(boolean append) throws IOException {
+        fileWriter = new FileWriter(logFile, append);
+        bufferWriter = new BufferedWriter(fileWriter);
+        fileLength = logFile.length();
+    }
+
+    private void closeWriter() {
+        if (bufferWriter != null) {
+            try {
+                bufferWriter.close();
+            } catch (IOException e) {
+                android.util.Log.e(TAG, "Error", e);
+            }
+        }
+        bufferWriter = null;
+        fileWriter = null;
+    }
+
+    private void moveToOldFile() {
+        if (oldLogFile.exists() && !oldLogFile.delete()) {
+            android.util.Log.w(TAG, "old log file could not be deleted");
+        }
+        // If the move fails, the file is truncated when the writer is opened without append.
+        if (!logFile.renameTo(oldLogFile)) {
+            android.util.Log.w(TAG, "log file could not be moved");
+        }
+    }
+
+    private void rotateFile() {
+        closeWriter();
+        moveToOldFile();
+        try {
+            openWriter(false);
+        } catch (IOException e) {
+            // The writers stay null, so file output stops and only logcat output remains.
+            android.util.Log.e(TAG, "Error", e);
+            return;
+        }
+        String time = format.format(new Date(System.currentTimeMillis()));
+        writeLine(time + " E: " + TAG + ": Fortsetzung, vorheriger Teil in " + OLD_LOG_FILE_NAME);
+        for (String line : header) {
+            writeLine(time + " E: " + TAG + ": " + line);
         }
     }
 
@@ -191,4 +270,20 @@
     public File getFile() {
         return logFile;
     }
+
+    /**
+     * returns the existing log files, the older one first
+     *
+     * @return the log files
+     */
+    public List<File> getFiles() {
+        List<File> files = new ArrayList<>();
+        if (oldLogFile.exists()) {
+            files.add(oldLogFile);
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
+    }
 }
